MessageDialog has no ready-made button set for questions that cover several items at once. Callers who want Cancel, No to All and Yes to All must assemble the labels by hand. Offer that choice as a standard option set, with its labels available like the others.

The option constants stop at CANCEL_CHOOSEAGAIN_CONTINUE_OPTIONS, 571, and interpretOptions knows nothing that answers for a whole batch. WindowManager already asks such a question: it builds its own array from getCancelText() and the strings MessageDialog.NoAll and MessageDialog.YesAll, then hands it to showDialog. The need is real, but the button order, which decides what each returned index means, lives in the caller instead of next to the other sets.

I add CANCEL_NOALL_YESALL_OPTIONS with the next free value in the run, 572, and a matching case in interpretOptions. Reusing the two existing string keys means no new texts are needed; the wording in the constant's comment is my reading of those keys and should be checked against the resources. I could fetch both strings inline, as the Choose Again and Continue case does, but yes, no, OK and cancel have getters that callers use for their own arrays, and WindowManager needs exactly these labels. So I add getNoToAllText and getYesToAllText. Another way would be to let callers keep passing arrays, but that leaves every one of them to repeat the order.

The order matters most. I keep Cancel, No to All, Yes to All, which matches both CANCEL_NO_YES_OPTIONS and the array in WindowManager, so that caller can move to the constant later without its indices shifting: 0 stays cancel, 1 no to all, 2 yes to all. A closed window should probably still give -1, since the set only supplies labels.

Today interpretOptions(572) falls to the default branch and throws IllegalArgumentException; with the new case it returns three labels. interpretOptions(571) still returns Cancel, Choose Again and Continue, and 573 is still rejected. A test should pin the length and order of the new array against getCancelText, getNoToAllText and getYesToAllText, and check that an unknown value still throws. The existing constants keep their numbers, so present callers notice nothing.

@@ -44,6 +44,10 @@
     public static final int CANCEL_OK_OPTIONS = 570;
     /** Buttons will say 'Cancel', 'Choose Again',  & 'Continue'. */
     public static final int CANCEL_CHOOSEAGAIN_CONTINUE_OPTIONS = 571;
+    /** Buttons will say 'Cancel', 'No to All', & 'Yes to All'.
+     * Meant for questions whose answer covers several items at once.
+     */
+    public static final int CANCEL_NOALL_YESALL_OPTIONS = 572;
 
     /**
      * Shows a warning dialog with the given text and an OK button.
@@ -190,6 +194,16 @@
     
     static public String getNoText() {
     	return Strings.Get("MessageDialog.No");
+    }
+    
+    /** Returns the label of a button that answers 'no' for all remaining items. */
+    static public String getNoToAllText() {
+    	return Strings.Get("MessageDialog.NoAll");
+    }
+    
+    /** Returns the label of a button that answers 'yes' for all remaining items. */
+    static public String getYesToAllText() {
+    	return Strings.Get("MessageDialog.YesAll");
     }
     
     static public String getOkText() {
@@ -225,6 +239,8 @@
     	    	return new String[] {getCancelText(), getOkText()};
     	    case (CANCEL_CHOOSEAGAIN_CONTINUE_OPTIONS):
     	    	return new String[] {getCancelText(), Strings.Get("MessageDialog.ChooseAgain"), Strings.Get("MessageDialog.Continue")};    	    
+    	    case (CANCEL_NOALL_YESALL_OPTIONS):
+    	    	return new String[] {getCancelText(), getNoToAllText(), getYesToAllText()};
     	    // Any other int, including unknown JOptionPane values, is rejected instead of falling
     	    // back to a default.
     	    default:
